When the activity is opened with the "subscribed" extra, the cache files view is moved in after the delay but never gets its create call. It is also told to start before it is in this activity's layout at all. The immediate path handles this correctly. Both entry paths should give the view the same lifecycle: torn down when moved, created after it is attached, and started only once it exists here.

The activity hosts a shared `CacheFilesView` obtained via `getInstance`, and it has two ways of attaching it. The immediate path calls `setActivity`, detaches the view from any old parent after calling its `onDestroy`, adds it to `R.id.container`, and then calls `onCreate(savedInstanceState)`. The delayed path runs 2000 ms later. It only calls `setActivity`, removes the view from its old parent and adds it. It never destroys the old incarnation and never calls `onCreate`. Meanwhile `onStart` forwards to `cacheFilesView.onStart()` whenever the field is non-null. In the subscribed case the field is assigned right away in `onCreate`, so the view is started long before it is created or even attached here. The header comment describes this asymmetry, but nothing in the lifecycle explains why a subscribed launch should skip creation.

Take a subscribed launch with a null bundle. Today `onStart` reaches the view at about time zero, while it is still detached or sitting in another container. At 2000 ms it is added without `onCreate` ever running. With the fix, `onStart` at time zero skips the view because it has not been created yet. At 2000 ms the runnable detaches it, calling `onDestroy` if it had a parent, adds it, calls `onCreate(null)`, and then `onStart()`, since the activity is started by then. A non-subscribed launch behaves exactly as before: `onDestroy` if there was a parent, add, then `onCreate` with the saved state, then `onStart` from the activity's own `onStart`.

I could copy the destroy and create calls into the runnable, but the two paths would then drift again. Instead I move the immediate path's body into one private method that takes the bundle, and call it from both paths. The runnable needs the bundle, so I capture it in a final local. The method also sets a `viewCreated` flag. `onStart` forwards only when that flag is set. The runnable forwards `onStart` itself after attaching, because the activity's own `onStart` has already passed by then.

The runnable must not start the view if the activity has been stopped during the delay, for example when the user backs out to the home screen. So I track a `started` flag, set in `onStart` and cleared in a new `onStop` override that calls `super.onStop()` first. `onDestroy` already cancels the pending runnable through `removeCallbacksAndMessages(null)`, so a destroyed activity never attaches the view. I leave `onDestroy` as it is. Changing whether it clears the shared instance would alter behaviour beyond this fix. The header comment has to change, because it states that only the immediate path calls `onDestroy` and `onCreate`.

A test should drive a subscribed launch and check two things: `onStart` is not forwarded before the delay elapses, and after advancing the looper by 2000 ms the view is inside `R.id.container`, has been created, and has been started. A second case should stop the activity before the delay ends and confirm the view is created but not started.

@@ -2,8 +2,8 @@
  * Puts the shared CacheFilesView into the empty layout's container and forwards onStart and
  * onDestroy to it. The "subscribed" extra delays the attach by 2000 ms. Both paths first detach
  * the view from any earlier parent, because Android rejects adding a view that already has a
- * parent. Only the immediate path calls the view's onDestroy before detaching it and its onCreate
- * after attaching it.
+ * parent. Both paths call the view's onDestroy before detaching it from an earlier parent and its
+ * onCreate after attaching it; onStart reaches the view only once it has been created here.
  */
 package ixnenor.qwerty.com.ui.activtiy.pages.clean;
 
@@ -20,6 +20,8 @@
 public class CacheFilesActivity extends AnimOverrideActivity {
     private Handler addHandler;
     private CacheFilesView cacheFilesView;
+    private boolean viewCreated;
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,42 +30,52 @@
         addHandler = new Handler();
         cacheFilesView = CacheFilesView.getInstance(this);
         if(getIntent().getBooleanExtra("subscribed", false)){
+            final Bundle state = savedInstanceState;
             addHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed path only moves the view; it never calls the view's onDestroy or
-                    // onCreate.
-                    cacheFilesView.setActivity(CacheFilesActivity.this);
-                    ViewGroup vp = (ViewGroup) cacheFilesView.getParent();
-                    if(vp != null){
-                        vp.removeView(cacheFilesView);
+                    // The activity has already passed onStart, so the freshly created view is
+                    // started here unless the activity was stopped during the delay.
+                    attachCacheFilesView(state);
+                    if(started){
+                        cacheFilesView.onStart();
                     }
-                    ((ViewGroup) findViewById(R.id.container)).
-                            addView(cacheFilesView);
                 }
             }, 2000);
         } else {
-            // A non-null parent means the shared instance is still inside another container. It is
-            // torn down with onDestroy, moved here, and recreated with this activity's saved
-            // state.
-            cacheFilesView.setActivity(this);
-            ViewGroup vp = (ViewGroup) cacheFilesView.getParent();
-            if(vp != null){
-                cacheFilesView.onDestroy();
-                vp.removeView(cacheFilesView);
-            }
-            ((ViewGroup) findViewById(R.id.container)).
-                    addView(cacheFilesView);
-            cacheFilesView.onCreate(savedInstanceState);
+            attachCacheFilesView(savedInstanceState);
         }
+    }
+
+    private void attachCacheFilesView(Bundle savedInstanceState) {
+        // A non-null parent means the shared instance is still inside another container. It is
+        // torn down with onDestroy, moved here, and recreated with this activity's saved
+        // state.
+        cacheFilesView.setActivity(this);
+        ViewGroup vp = (ViewGroup) cacheFilesView.getParent();
+        if(vp != null){
+            cacheFilesView.onDestroy();
+            vp.removeView(cacheFilesView);
+        }
+        ((ViewGroup) findViewById(R.id.container)).
+                addView(cacheFilesView);
+        cacheFilesView.onCreate(savedInstanceState);
+        viewCreated = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(cacheFilesView != null){
+        started = true;
+        if(cacheFilesView != null && viewCreated){
             cacheFilesView.onStart();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
